When a web broker page gets stuck on bad saved data, the home button just opens the same page with that data still in place. Let users hold the home button to clear the page's local storage and start over. A normal tap must behave as it does today.

The home button has one gesture: a tap calls loadInitialUrl on the web fragment, and that handler does nothing to local storage. If the broker's page keeps something there that breaks it, going home most likely brings the same broken page back. The means to clear it already exists in clearWebLocalStorage, which forwards to the fragment, but nothing on this button uses it, so the user has no way to reach it from here.

I put the reset on a long press of the home button. The outcome is still the broker's first page, only without the old data, so it belongs with home. Clearing on every tap would be simpler, but it would throw away saved page data for people who only want to navigate. A separate button would need room in the layout for something rarely needed. Making clearWebLocalStorage itself load a page would surprise whoever calls that public method just to clear, so the combined step becomes a small private method and the public one keeps its behaviour.

Order matters: storage has to be cleared before the initial URL is opened, otherwise the page could start by reading the old values. The long-press handler must also return true, because returning false would let the ordinary click fire on release and load the home page a second time. I add no confirmation, since a long press is already deliberate. Whether a broker login survives probably depends on cookies as well, so I promise only that local storage is cleared.

Take a page holding a stale entry in local storage. Today a tap calls loadInitialUrl once with the entry still there, and holding the button then releasing it ends up as that same click. With the long press handled, holding calls clearLocalStorage once and then loadInitialUrl once, while a tap still makes only the loadInitialUrl call. A test should pin down both call sequences and that the long press is reported as consumed.

@@ -124,6 +124,15 @@
         }
     }
 
+    /**
+     * Starts the broker's page over. Local storage is cleared before the initial URL is opened so
+     * that the page does not start from the old data.
+     */
+    private void resetWebPage() {
+        clearWebLocalStorage();
+        webFragment.loadInitialUrl();
+    }
+
     @Override
     public void onReselected() {
 
@@ -193,6 +202,14 @@
                 webFragment.loadInitialUrl();
             }
         });
+        homeButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetWebPage();
+                // Consumed, so the tap listener above does not load the page a second time.
+                return true;
+            }
+        });
 
     }
 
